When the last-trick prompt is recreated, for example after a screen rotation or after the app is restored in the background, it always jumps back to the newest trick. A player who had stepped back to an earlier trick loses their place. The prompt should reopen on the trick that was on screen. A fresh prompt should still open on the newest trick.

Today onCreate reads the trick list from the arguments and sets lastIndex to tricks.size() - 1. It then sets currentIndex to lastIndex without any condition. The arrow listeners move currentIndex, and showTrick redraws from it, but nothing writes that value anywhere that survives the fragment being destroyed and rebuilt. The arguments bundle survives recreation, so the list and lastIndex come back the same. The position the player had browsed to does not, and onCreate resets it to the newest trick every time.

Fragments already have a hook for exactly this. I will override onSaveInstanceState to put currentIndex into the outgoing Bundle under a new key constant. In onCreate I will read it back when savedInstanceState is non-null. Two other approaches come to mind, and I reject both. Writing the index into the arguments would mix transient UI state into what the caller handed in, and InGameMenu builds those arguments. Moving the restore into onCreateView would split the index setup across two methods. onCreate is where both indices are decided now, so the restore belongs there, right after the default.

On edge cases, I only accept a restored value that lies between 0 and lastIndex inclusive, and otherwise keep the newest trick. The list comes from the same arguments, so a mismatch should not happen, but the check costs nothing. It also keeps the existing empty-list behaviour exactly as the comment above describes it: lastIndex is -1, no saved value can pass the range check, and currentIndex stays -1. I deliberately avoid clamping with Math.max(0, ...). That would turn the -1 into 0 only on recreation, which silently changes where an empty list fails and makes that comment wrong. When savedInstanceState is null, currentIndex is still lastIndex. So the InGameMenu test, which expects size() - 1 right after showing the prompt, keeps passing. The override follows the file's style of final lifecycle methods and calls super first.

Example with five tricks: lastIndex is 4, and the player presses back twice, so currentIndex is 2 and both arrows are visible. Today a rotation rebuilds the fragment and currentIndex becomes 4 again, showing the newest trick with only the backward arrow. With the change, the saved Bundle carries 2, onCreate accepts it because 0 ≤ 2 ≤ 4, and the first showTrick draws trick 2 with both arrows visible. A saved value of 7 for that same list fails the range check and the prompt opens on trick 4, as it does now.

A test should create the prompt, set currentIndex to an earlier value, and recreate the fragment through the fragment manager or a scenario. It should then assert that currentIndex equals the earlier value. A second check should confirm that a brand-new instance still starts at tricks.size() - 1.

@@ -22,6 +22,8 @@
 public class LastTrickFragment extends androidx.fragment.app.Fragment {
 
     public static final int NO_INDEX = 0;
+    /** Key under which the shown trick position is kept across recreation. */
+    public static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     public List tricks;
     public int currentIndex;
     public int lastIndex;
@@ -37,8 +39,17 @@
         // With an empty list lastIndex becomes -1, and the first showTrick call then fails on
         // tricks.get(-1).
         lastIndex = tricks.size() - 1;
-        // Starting at lastIndex opens the prompt on the newest trick.
+        // Starting at lastIndex opens the prompt on the newest trick, unless the fragment is being
+        // recreated and the player had already browsed to another trick.
         currentIndex = lastIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, lastIndex);
+            // Only accept a position that still lies inside the list; otherwise keep the newest
+            // trick so an empty list behaves exactly as described above.
+            if (savedIndex >= 0 && savedIndex <= lastIndex) {
+                currentIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -70,6 +81,13 @@
         // Draws the starting trick and sets the arrow visibility before the view is returned.
         showTrick(view);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trick on screen so a recreated prompt reopens on it instead of the newest one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 //endregion
 
